When the system destroys and recreates the real avatar screen, for example while the camera or crop app is in front, the photo in progress is forgotten: the cropped picture is gone and submit has nothing to send. The screen should come back with the chosen photo in the preview, ready to submit, and a capture or crop still under way should finish normally.

The progress of an avatar change lives only in instance fields: picPath for the cropped image, picName for the name in use, cropImagePath and the camera file name. onCreate passes savedInstanceState to super and then ignores it, always ending in loadData. A recreated activity therefore starts with all of those fields null. This screen is more exposed to that than most, because it hands over to a camera and a crop app, and a memory-hungry camera is a likely moment for the system to reclaim the activity behind it.

The images themselves are files on disk, so I only need to carry the strings across. onSaveInstanceState writes the four values and onCreate reads them back after the views and listeners are ready. Putting the bitmap in the bundle would be the wrong trade: it is large, and the path already leads to it. Retaining the instance across configuration changes would not help when the process is killed. I save cropImagePath separately from picPath because the two can probably differ, for instance when a second pick is started and then cancelled.

Take a finished crop with picPath "/cache/a.jpg", followed by a recreation. Under the present lines picPath is null afterwards and the preview goes back through loadData. With the new lines the file is decoded, the preview shows it, picPath is "/cache/a.jpg" again, the submit button gets its green background and loadData is skipped. Now take a recreation during the first crop, with picName "b.jpg" and no picPath yet. Today picName is null when the result arrives, so getTargetPicPath probably points at the wrong file. With the name restored it resolves to the file the crop wrote.

That second case has a catch. No finished crop exists at onCreate, so loadData still runs and starts loading the old avatar; the crop result is then delivered almost at once, and the slower Glide load would paint the old avatar over the new picture. Setting the bitmap therefore has to cancel any pending load first. Cancelling means the load's listener may never fire, so the spinner has to be hidden in the same step. I put this in one helper, used both on restore and on a crop result. It touches nothing when the file cannot be decoded, so a failed decode leaves the preview alone as it does now.

If the cached file has disappeared in the meantime, picPath stays null and the current avatar loads, which is better than offering to upload a missing file. A first launch has a null bundle and still goes straight to loadData. Tests should pin down recreation after a finished crop, recreation while the camera or crop is in front, with the new picture still showing once loading settles, and recreation after the cached file is deleted. The comment on picPath also needs to mention restoring.

@@ -110,8 +110,8 @@
      */
     private String takePhotoTempName;
     /**
-     * Set only after a crop result arrives, so submit does nothing until an image has been
-     * cropped.
+     * Set only after a crop result arrives, or restored from an earlier one when the activity is
+     * recreated, so submit does nothing until an image has been cropped.
      */
     private String picPath;
     private String picName;
@@ -123,15 +123,62 @@
     private int cropy = 270;
     private Bitmap headBitmap;
 
+    private static final String STATE_PIC_NAME = "picName";
+    private static final String STATE_PIC_PATH = "picPath";
+    private static final String STATE_TAKE_PHOTO_TEMP_NAME = "takePhotoTempName";
+    private static final String STATE_CROP_IMAGE_PATH = "cropImagePath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadData drives the bound image view and progress bar, so it runs last, after the
-        // listeners and the dialog are set up.
+        // restoreSelection and loadData drive the bound image view and progress bar, so they run
+        // last, after the listeners and the dialog are set up.
         showSuccessView();
         initView();
         initData();
-        loadData();
+        if (!restoreSelection(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_NAME, picName);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putString(STATE_TAKE_PHOTO_TEMP_NAME, takePhotoTempName);
+        outState.putString(STATE_CROP_IMAGE_PATH, cropImagePath);
+    }
+
+    /**
+     * Returns true only if an already cropped image was restored and is shown in the preview.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        picName = savedInstanceState.getString(STATE_PIC_NAME);
+        takePhotoTempName = savedInstanceState.getString(STATE_TAKE_PHOTO_TEMP_NAME);
+        cropImagePath = savedInstanceState.getString(STATE_CROP_IMAGE_PATH);
+        String savedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (TextUtils.isEmpty(savedPicPath) || !showLocalPreview(savedPicPath)) {
+            return false;
+        }
+        picPath = savedPicPath;
+        tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_10b3b7_radius5));
+        return true;
+    }
+
+    private boolean showLocalPreview(String path) {
+        Bitmap bitmap = getLocalBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        // A pending load of the current avatar would otherwise replace this image when it ends.
+        Glide.clear(image);
+        loadingReallyAvatar.setVisibility(View.GONE);
+        image.setImageBitmap(bitmap);
+        return true;
     }
 
     private void initView() {
@@ -261,10 +308,7 @@
                         // the intent.
                         picPath = getTargetPicPath();
                         if (new File(picPath).exists()) {
-                            Bitmap bitmap = getLocalBitmap(picPath);
-                            if (bitmap != null) {
-                                image.setImageBitmap(bitmap);
-                            }
+                            showLocalPreview(picPath);
                         }
                         tvSubmit.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_green_10b3b7_radius5));
                     }
